The change-password screen gives almost no feedback while the user is typing. The submit button looks active even when a field is still empty, and pressing it then does nothing at all. A mismatch between the two new-password entries only shows up after pressing submit. A "new" password identical to the old one is sent to the server as if it were a real change.

The form should guide the user as they type. Submit should only be usable once all three fields are filled. The confirmation field should show right away when it does not match. Reusing the old password should be refused locally with a clear message.

Today the whole form is validated in one place, the click listener that onCreate installs on `button`. When clicked, it reads the three fields and does nothing unless all three are non-empty according to `CCUtils.isEmpty`. If they are all filled, it compares the confirmation with the new password and either shows the "两次密码输入不一致" tip or posts both passwords to the server. Everything depends on the user pressing the button. Nothing reacts while they fill the fields in.

That causes two visible problems. First, the button is always enabled. With old password "abc", new password "abc1" and the confirmation left blank, a click passes the empty check as false and simply returns. No tip appears, so the user has no idea why nothing happened. Second, the confirmation field never signals a mismatch on its own. With new "abc1" and confirmation "abd1", the only sign comes after a click, as a short toast that disappears.

There is also a real gap in what is checked. The code never compares the new password with the old one. With old, new and confirmation all set to "abc", the current lines send `oldPassword=abc` and `newPassword=abc` to "update_password". What happens then depends entirely on the server. If it answers 200, the local database is rewritten with the same value and the user is told the password changed, though nothing did. Refusing this locally costs one string comparison and saves a pointless round trip.

I want validation to run as the user types. The natural hook is a single `TextWatcher` shared by all three fields. Each one calls `addTextChangedListener` right after `initView()`, and the watcher's `afterTextChanged` calls one method that recomputes the form state. That method enables `button` only when all three fields pass the same `CCUtils.isEmpty` test the click handler already uses. It puts an error on `cPwd` through `setError` while the confirmation is non-empty and differs from the new password, and clears the error otherwise. I also call it once after attaching the watcher, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered moving all validation into the watcher and slimming the click handler, but I keep the handler's checks as they are. The click handler is still the only thing that decides whether a request goes out. Keeping its empty check and mismatch tip means the behaviour stays correct even if the button is clicked programmatically while disabled. I also deliberately leave the button enabled when the fields are filled but do not match. A click then still produces the existing mismatch tip rather than silently doing nothing, which is exactly the kind of dead click this change is meant to remove.

The old-password check goes into the click handler as another branch between the mismatch tip and the request. With all three fields set to "abc", the new lines show "新密码不能与原密码相同" and post nothing. With old "abc", new "abc1" and confirmation "abc1", the new branch is skipped and the request goes out exactly as before. The response handling is unchanged: the string comparison against "200", the database update and `finish()`. The header comment at the top of the class describes what the submit button checks, so I rewrite it to cover the disabled state and the new refusal. I also adjust the note on `initView` so it says the watcher needs those fields filled in too.

On edge cases: the watcher is a field initialised at construction, so it exists before onCreate uses it. It touches `oPwd`, `nPwd`, `cPwd` and `button`, which are only assigned in `initView`, and that is why the ordering note on `initView` matters more now. Text set from code, as a Robolectric test would do with `setText`, also fires `afterTextChanged`, so the button state follows programmatic input as well as typing. Whether `CCUtils.isEmpty` treats whitespace-only text as empty is probably decided inside that helper. Because both the watcher and the click handler go through it, the two cannot disagree. Editing the new-password field after the confirmation also re-runs the check, so the error on `cPwd` appears or clears as the two fields converge or diverge.

For callers nothing changes in shape. `UserInfomationActivity` still starts the screen by class, and the test still builds it with `setup()`. After setup the button is disabled until text is entered, which a test filling the fields through `setText` will satisfy automatically.

A test should pin down several things. After setup with empty fields the button is disabled. Filling all three enables it. Setting new "abc1" and confirmation "abd1" leaves a non-null error on the confirmation field, and making them equal clears it. Finally, with all three set to "abc", a click shows the same-password tip and sends no request.

@@ -1,12 +1,16 @@
 /*
- * Changes the account password. The submit button checks that all three fields are filled and that
- * the two new entries match, then posts the old and new passwords to the server. Only a response
+ * Changes the account password. The submit button stays disabled until all three fields are filled,
+ * and the confirmation field is marked while it does not match the new password. On click it checks
+ * that the two new entries match and that the new password differs from the old one, then posts the
+ * old and new passwords to the server. Only a response
  * body of exactly 200 counts as success: the new password is then written to the local database
  * and the screen closes. Any other reply shows a tip saying the old password is wrong.
  */
 package cn.ixnetec.solar.zjn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         initView();
+        oPwd.addTextChangedListener(inputWatcher);
+        nPwd.addTextChangedListener(inputWatcher);
+        cPwd.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +52,8 @@
                     // A mismatch between the two new entries shows a tip and sends nothing.
                     if (!cPassword.equals(nPassword)) {
                         showTip("两次密码输入不一致");
+                    } else if (nPassword.equals(oPassword)) {
+                        showTip("新密码不能与原密码相同");
                     } else {
                         ZAPI.ZRequestParams params = new ZAPI.ZRequestParams();
                         params.put("oldPassword", oPassword);
@@ -74,8 +84,43 @@
     }
 
     /**
-     * Must run before the click listener is set, because it fills the button field that onCreate
-     * uses next.
+     * Re-evaluates the form on every change in any of the three fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit button only when all three fields are filled, and marks the confirmation
+     * field while it does not match the new password.
+     */
+    private void updateSubmitState() {
+        String oPassword = oPwd.getText().toString();
+        String nPassword = nPwd.getText().toString();
+        String cPassword = cPwd.getText().toString();
+        boolean filled = !CCUtils.isEmpty(oPassword) && !CCUtils.isEmpty(nPassword) && !CCUtils.isEmpty(cPassword);
+        button.setEnabled(filled);
+        if (!CCUtils.isEmpty(cPassword) && !cPassword.equals(nPassword)) {
+            cPwd.setError("两次密码输入不一致");
+        } else {
+            cPwd.setError(null);
+        }
+    }
+
+    /**
+     * Must run before the click listener and the input watcher are set, because it fills the field
+     * and button references that onCreate uses next.
      */
     private void initView() {
         oPwd = (TextView) findViewById(R.id.old_password);
